Refreshing the online wallpaper page does not work today. Pulling down shows the spinner but asks for no new data, so it spins until some unrelated load happens. If the page is paused first, nothing ever stops it. The empty page asks the user to refresh, yet tapping it does nothing visible.

A pull or a tap on the placeholder should really reload the wallpapers, and every refresh should come to an end: when data arrives, when the page is paused, when the network is missing (with a message), or after a reasonable wait.

The page offers two ways to ask for fresh wallpapers, and neither asks for anything. The onRefresh handler only hands WallpaperCache a callback that stops the spinner; its own comment says that a refresh only registers this callback. The placeholder's onClick does even less: it sets that callback to null. So the user pulls and watches a spinner that depends on a load nobody started, or reads a prompt to refresh, taps it, and sees no reaction.

The spinner has a second problem, which is its lifetime. Only onLoaded leads to stopRefreshing, and the callback is dropped on resume. Pull, leave the page before a load arrives, come back, and the one thing that could have stopped the spinner is gone. A tap on the placeholder has the same effect, because it clears the callback and leaves the spinner alone.

Take a connected page with 30 wallpapers and a cache that stays quiet. With the present lines a pull at second 0 registers the callback, and at second 60 the spinner is still turning because no load was requested. With the new lines the same pull calls reload on the show view and starts a timer. If the cache reports after 2 seconds, the spinner stops then; if it never reports, the spinner stops at second 15.

Now take an empty, connected page that shows the refresh prompt. Today a tap changes neither the text nor the data. With the new lines the tap puts the loading text back at once and reloads. If that load finishes empty after 1 second, the existing 5 second delay brings the prompt back at about second 6, and another tap is accepted.

For the reload itself I want a call the page already relies on. The show view has reload, which the pager uses in onRecycle, and the release and load pair used across pause and resume. Calling release and load by hand would blur that pairing, so reload is the better fit. It probably leads the cache to fetch again and so to onLoaded, but that has to be checked in the show view and the cache. If it does not, the timer still ends the refresh.

Both gestures should run the same code, so I put the work in startRefresh and let onRefresh and onClick call it. It registers the callback before it calls reload, because a load served quickly could otherwise report before anyone listens. It also calls showLoadingState itself, so that a tap is answered immediately whether or not the show view announces the start of a reload.

The end of a refresh needs one place too. finishRefresh removes the timeout, drops the callback and hides the spinner. I guard the callback part with a flag, mRefreshing, because the cache is shared and its callback slot belongs to this page only while this page is refreshing. Without the flag, the delayed empty-list message could clear a callback that some other part of the program registered. The flag also lets onClick ignore repeated taps while a refresh is under way.

The connectivity check comes first in startRefresh. Without a network a reload can bring nothing, and it might empty a list that is already on screen, so I would rather leave the list as it is. The spinner folds, updateEmptyState picks the right view, and a toast gives the reason. The toast matters most for a filled list, where no placeholder is shown to explain why the pull ended. It reuses the network error string that the placeholder already shows.

The two delayed messages have to agree with each other. A MSG_NO_WALLPAPER left over from an earlier load could replace the loading text of a new refresh after a second or two, so startRefresh removes it before anything else is scheduled. In the other direction, when that message does arrive during a refresh, the page is about to show the prompt, so the refresh must be over by then. Otherwise the flag would swallow the very tap that the prompt asks for. That is why both messages go through finishRefresh, and the prompt is set only if the list is still empty.

Losing the connection halfway is a similar case. If the list is empty and updateEmptyState finds no network, it shows the error, and the refresh should end with it. If it kept running, a tap would be ignored until the timeout, and the timeout would then replace the network error with the refresh prompt. Calling finishRefresh in that branch settles both.

The callback still goes through stopRefreshing, which posts to mHandler, so the thread that calls onLoaded does not matter. The posted code now first checks that a refresh is running, since a pause may have ended it in the meantime. It then finishes the refresh and calls updateEmptyState. That last call is needed because finishing cancels the timeout: if the data arrived but the list is still empty, the loading text would otherwise have nothing scheduled to replace it. One narrow race remains, where a late report from one refresh ends the next one early; the reload itself goes on, so I accept that.

For leaving the page, I end the refresh in onPause, before the show view is released. Ending it only on resume would let the timeout fire while the page is away and its show view is already released. Clearing on resume can stay as it is, and the header comment needs to describe the new ways in which a refresh ends. Fifteen seconds is a judgement: well above the 5 seconds given to an empty list, yet short enough that a spinner does not look stuck.

One consequence is worth stating. A tap on the placeholder while the very first load is still running now starts a refresh too, because the flag only knows about refreshes. That restarts the load once, and further taps are ignored until it ends, which seems harmless. Nothing changes for the host: WallpaperTab creates the pager with the empty constructor and adds getView to its layout, and both stay as they are.

Tests should pin down that a pull and a tap each call reload exactly once when connected, and not at all when offline, where the spinner is off afterwards and the toast appears. With a controllable looper they should also show that the spinner is off after onLoaded, after onPause, and after 15 seconds of silence. Finally, a tap after the prompt has returned must start a new refresh, since that is where the two timers are easiest to get wrong.

@@ -2,9 +2,10 @@
  * Shows the online wallpaper set at "/NW/all" as one page inside a host activity, with a
  * pull-to-refresh and a placeholder view for empty or loading states. The show view's loading
  * callbacks drive the placeholder: loading text while empty, then a network-error message, or
- * after 5 s a "refresh" prompt. A pull-to-refresh registers a callback with the shared
- * WallpaperCache that stops the spinner once data loads. The callback is cleared on resume, on
- * destroy and on a tap on the placeholder. Tapping a wallpaper opens WallpaperDetailsActivity and
+ * after 5 s a "refresh" prompt. A pull, or a tap on the placeholder, reloads the set and registers
+ * a callback with the shared WallpaperCache that ends the refresh once data loads. A refresh also
+ * ends on pause, when there is no network, or after 15 s. The callback is cleared on resume and on
+ * destroy as well. Tapping a wallpaper opens WallpaperDetailsActivity and
  * records click statistics.
  */
 package com.ralsadex.tw.client;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.tw.core.base.TActivityState;
 import com.ralsadex.tw.core.base.TWEnvHelp;
@@ -61,17 +63,30 @@
      */
     private static final long NO_WALLPAPER_DELAY_TIME = 5 * 1000;
 
+    /**
+     * The longest a refresh may run without the cache reporting a load.
+     */
+    private static final long REFRESH_TIMEOUT_TIME = 15 * 1000;
+
     private static final int MSG_NO_WALLPAPER = 102;
+    private static final int MSG_REFRESH_TIMEOUT = 103;
+
+    // True while a refresh runs; only then is the callback in the shared cache this page's own.
+    private boolean mRefreshing;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the pager.
-     * MSG_NO_WALLPAPER is its only message.
+     * Both of its messages end a running refresh, so that the prompt can be tapped again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_NO_WALLPAPER) {
-                mEmptyText.setText(R.string.tw_empty_refresh);
-                mEmptyImage
-                        .setImageResource(R.drawable.tw_ic_no_wallpaper);
+            if (msg.what == MSG_NO_WALLPAPER || msg.what == MSG_REFRESH_TIMEOUT) {
+                finishRefresh();
+                if (mWallpaperShowView.getSize() == 0) {
+                    mEmptyText.setText(R.string.tw_empty_refresh);
+                    mEmptyImage
+                            .setImageResource(R.drawable.tw_ic_no_wallpaper);
+                }
             }
         }
     };
@@ -149,14 +164,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh only registers this callback. The spinner stays until the
-                        // cache reports a load, when onLoaded clears it.
-                        WallpaperCache.getInstance().setDataLoadCallback(new WallpaperCacheBase.DataLoadCallback() {
-                            @Override
-                            public void onLoaded() {
-                                stopRefreshing();
-                            }
-                        });
+                        startRefresh();
                     }
                 });
 
@@ -186,6 +194,9 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        // A refresh ends with the pause; nothing would stop its spinner once onResume has dropped
+        // the callback.
+        finishRefresh();
         // release and load pair up across pause and resume; onRecycle calls reload instead.
         mWallpaperShowView.release();
         StatisticsApi.onPageEnd(mActivity, PAGE_NAME);
@@ -209,20 +220,63 @@
     }
 
     private void stopRefreshing() {
-        // The spinner change is posted to mHandler, so it runs on that handler's thread whichever
-        // thread calls onLoaded. A spinner that is already stopped is left alone.
+        // The work is posted to mHandler, so it runs on that handler's thread whichever thread
+        // calls onLoaded. A refresh that has already ended is left alone.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                SwipeRefreshLayout refreshLayout = mRefreshLayout;
-                if (refreshLayout == null)
+                if (!mRefreshing)
                     return;
 
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishRefresh();
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Reloads the set for a pull or a tap on the placeholder. Without connectivity nothing is
+     * reloaded, so a list that is already loaded stays.
+     */
+    private void startRefresh() {
+        if (!TWEnvHelp.getNetworkConnectivityManager()
+                .getConnectivityState()) {
+            finishRefresh();
+            updateEmptyState();
+            Toast.makeText(mActivity, R.string.tw_toast_network_exception,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRefreshing = true;
+        // A timer left over from an earlier load would cut this refresh short.
+        mHandler.removeMessages(MSG_NO_WALLPAPER);
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_TIME);
+        // Registered before the reload, so that a quick load is not missed.
+        WallpaperCache.getInstance().setDataLoadCallback(new WallpaperCacheBase.DataLoadCallback() {
+            @Override
+            public void onLoaded() {
+                stopRefreshing();
+            }
+        });
+        showLoadingState();
+        mWallpaperShowView.reload();
+    }
+
+    /**
+     * Ends a refresh: drops its timeout and callback and hides the spinner. Safe to call when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (mRefreshing) {
+            mRefreshing = false;
+            WallpaperCache.getInstance().setDataLoadCallback((WallpaperCacheBase.DataLoadCallback) null);
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -237,6 +291,7 @@
             if (!TWEnvHelp.getNetworkConnectivityManager()
                     .getConnectivityState()) {
                 mHandler.removeMessages(MSG_NO_WALLPAPER);
+                finishRefresh();
                 mEmptyText
                         .setText(R.string.tw_toast_network_exception);
                 mEmptyImage
@@ -270,9 +325,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the placeholder view has this listener, and a tap only clears the pending refresh
-        // callback.
-        WallpaperCache.getInstance().setDataLoadCallback((WallpaperCacheBase.DataLoadCallback) null);
+        // Only the placeholder view has this listener. Taps during a refresh are ignored.
+        if (!mRefreshing) {
+            startRefresh();
+        }
     }
 
 }
